Every valid download row whose progress bar is still at zero starts downloading the moment it is bound to the list. Nothing can turn this off. A screen that wants to queue links and let the user start them one at a time cannot do that. A row that is rebound while its download has not yet reported progress also builds and starts a fresh task again. There should be a way to switch this automatic start off, so rows wait for the start button. The default must stay as it is today, so existing screens keep their behaviour.

Today `bindHolder` ends with an unconditional auto-start. If the row's link text is not the "000" marker and `holder.progressBar.getProgress()==0`, it does three things. It reads the model from `TasksManager` at `holder.position`. It builds a `FileDownloader` task with `setCallbackProgressTimes(100)` and `downloadListener`. It adds the task, attaches the holder by id, and calls `task.start()`. No flag gates this. Binding a row is therefore the same as starting its download, and the caller has no say.

That is the gap. `bindHolder` runs on every bind, not only the first one. A row can be bound while its task is still pending or connected, before any progress callback has moved the bar. When that happens, the auto-start block builds and starts another task for the same URL and path. Apart from that, an adapter user may simply want rows to appear idle and be started by hand. The start branch of `clickListener` already does that.

I want a boolean option on the adapter, `autoStart`, defaulting to `true`, with a public `setAutoStart` setter placed next to `setMaxSpeed`. The two callers construct the adapter and then call `setMaxSpeed`. They never touch this option, so with the default their behaviour stays exactly the same. The auto-start condition becomes `autoStart && !db.getDownloadByKey(...).equals("000")`. When the option is off, the short circuit skips the database lookup, and that lookup has no side effects. The status branches above it still run in full, so the row still shows its progress, completed or not-downloaded state.

When the option is off, the start label in `clickListener` becomes the only way a row starts. That branch currently holds a line-for-line copy of the auto-start task setup. I do not want the two paths to drift, because one of them is now optional. I'll pull the setup into one private `startTask(TaskItemViewHolder)` method and call it from both places. It will read the model at `holder.position`, build the task, set the listener, add the task, attach the holder, and start it, in the same order as today. I considered leaving the copies in place and only adding the flag. But the clickListener comment already promises that its setup matches bindHolder's. A shared method keeps that promise true without relying on a comment.

I rejected two other approaches. Deciding auto-start per row from the database would need a stored field, and I won't change the stored format. Skipping auto-start only when the holder already has a task would need a lookup API on `TasksManager` that I can't rely on. The flag is a caller's decision and belongs to the adapter, just like `maxSpeed`.

Take a valid row with progress 0 and the default `autoStart` of `true`. Under both the present and the new lines, binding it creates one task, attaches the holder, and starts it. After `setAutoStart(false)`, binding the same row creates nothing. If its file and temp file are missing, it goes through `holder.updateProgress(status, 0L, 0L)`, which probably leaves the action button on its start label. Clicking that label then calls `startTask` and the download begins as it would have before. A "000" row behaves the same either way. It never auto-started, and it still gets the clear label.

Edge cases are few. Changing the option does not touch tasks already running, and the setter's comment says so. Turning it back on affects only later binds. Rows already on screen start at their next rebind, or when a caller calls `notifyDataSetChanged`. Three comments need updating to stay true: the auto-start comment in `bindHolder`, the "Same task setup" comment in `clickListener`, and the class header, which currently says a zero-progress row always starts.

A test should check three things. A default-constructed adapter still starts a task when it binds a valid zero-progress row. With auto-start off, binding adds no task to `TasksManager`. Clicking the start label afterwards adds and starts exactly one task, with the holder attached under its id.

@@ -3,7 +3,8 @@
  * and live status from the TasksManager singleton, and per-id link text and language from a local
  * database object. Binding registers the holder with TasksManager, shows an invalid-link, loading,
  * progress or completed state, and starts a FileDownloader task for a valid row whose progress bar
- * is at zero. One shared listener, downloadListener, turns task callbacks into speed, progress and
+ * is at zero unless auto-start has been turned off. One shared listener, downloadListener, turns
+ * task callbacks into speed, progress and
  * status text on the matching holder; on completion it records the status and removes the row. The
  * action button's click handler picks pause, start or clear by its current label.
  */
@@ -53,6 +54,11 @@
      */
     private int maxSpeed;
     /**
+     * Whether bindHolder starts a valid row whose progress bar is at zero without a click. True by
+     * default; when false such rows wait for their start label to be clicked.
+     */
+    private boolean autoStart = true;
+    /**
      * Read once in the constructor: 1 selects the plain string resources and any other value the
      * _fa ones.
      */
@@ -131,6 +137,30 @@
      */
     public void setMaxSpeed(final int maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * false stops bindHolder from starting downloads on its own, so rows are started through the
+     * action button instead; tasks already running keep going. true restores the default.
+     */
+    public void setAutoStart(final boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Builds a task for the model at holder.position with 100 progress callbacks and
+     * downloadListener, attaches the holder by id and starts it.
+     */
+    private void startTask(final TaskItemViewHolder holder) {
+        final TasksManagerModel model1 = TasksManager.getInstance().getModelAt(holder.position);
+        final BaseDownloadTask task = FileDownloader.getImpl().create(model1.getUrl())
+                .setPath(model1.getPath()).setCallbackProgressTimes(100);
+        task.setListener(downloadListener);
+
+        TasksManager.getInstance().addTask(task);
+        TasksManager.getInstance().attachHolder(holder.id, holder);
+
+        task.start();
     }
 
 
@@ -254,21 +284,13 @@
 
 
 
-        // A valid row whose progress bar is still 0 starts downloading as soon as it is bound,
-        // without a click. The model is read through TasksManager at holder.position, and
-        // setCallbackProgressTimes(100) limits the progress callbacks to about 100 over the
-        // download.
-        if (!db.getDownloadByKey("" + model.getId()).equals("000")){
+        // Unless setAutoStart(false) was called, a valid row whose progress bar is still 0
+        // starts downloading as soon as it is bound, without a click. The model is read through
+        // TasksManager at holder.position, and setCallbackProgressTimes(100) limits the progress
+        // callbacks to about 100 over the download.
+        if (autoStart && !db.getDownloadByKey("" + model.getId()).equals("000")){
             if (holder.progressBar.getProgress()==0){
-                final TasksManagerModel model1 = TasksManager.getInstance().getModelAt(holder.position);
-                final BaseDownloadTask task = FileDownloader.getImpl().create(model1.getUrl())
-                        .setPath(model1.getPath()).setCallbackProgressTimes(100);
-                task.setListener(downloadListener);
-
-                TasksManager.getInstance().addTask(task);
-                TasksManager.getInstance().attachHolder(holder.id, holder);
-
-                task.start();
+                startTask(holder);
             }
         }
         // Added last, so showSize and recycling only see holders whose binding has finished.
@@ -491,17 +513,9 @@
                 // and drops the task from TasksManager.
                 FileDownloader.getImpl().pause(holder.id);
              } else if (tv.getText().equals(v.getResources().getString(R.string.start)) || tv.getText().equals(v.getResources().getString(R.string.start_fa)) ){
-                // Same task setup as the auto-start in bindHolder: 100 progress callbacks,
-                // downloadListener, and the holder attached by id before start.
-                final TasksManagerModel model1 = TasksManager.getInstance().getModelAt(holder.position);
-                final BaseDownloadTask task = FileDownloader.getImpl().create(model1.getUrl())
-                        .setPath(model1.getPath()).setCallbackProgressTimes(100);
-                task.setListener(downloadListener);
-
-                TasksManager.getInstance().addTask(task);
-                TasksManager.getInstance().attachHolder(holder.id, holder);
-
-                task.start();
+                // Same task setup as the auto-start in bindHolder; while auto-start is off this
+                // is the only way a row starts.
+                startTask(holder);
             } else if (tv.getText().equals(v.getResources().getString(R.string.clear)) || tv.getText().equals(v.getResources().getString(R.string.clear_fa)) || tv.getText().equals(v.getResources().getString(R.string.trash))){
                 // Takes the row out of the view, then removes its model and task from TasksManager
                 // by the holder's stored position and id.
